Firewall rules can be read back as one list, but they can only be set one entry at a time. Turning on a block list of source addresses, source MACs or interfaces therefore costs a full round trip to the service for every entry, and each one waits for the last. Clients need to set a whole list of any of these three rule kinds, on or off, in a single request, with entries taking effect in list order. Existing calls and service implementations must keep working unchanged, and a client talking to a service that predates this must still get its rules applied.

The interface is lopsided about firewall rules. readRuleList hands back a List of strings in one exchange, while a setter such as setFwInSourceMacRule takes one string and one boolean. A client holding fifty MAC addresses has to make fifty calls, and each is its own transaction, because a transaction code here maps to exactly one method call with one set of arguments.

The need is sharpest for the three rule kinds whose key is a single string: interface, source address and source MAC. They share the shape of string plus flag, so one list of strings and one flag describes a batch of any of them. Ports and uids are keyed by an int, and the combined address and port rule has two keys. They need a different wire form, so I leave them alone and keep the request to what the string setters cover.

The codes run from offset 0 to 21, and the comment above them says a new one goes after judgeIpOrMac with the bound moved along. I follow that: the three new codes take offsets 22, 23 and 24, and nothing already assigned moves. Since only numbers cross the process boundary, inserting them beside their single-entry relatives would renumber everything after them and break any client and service built at different times. In the interface declaration itself the order carries no meaning on the wire, so there I put the list setters right next to the single ones.

The range check in onTransact compares against TRANSACTION_judgeIpOrMac as its upper end. If I only added cases to the switch, offset 22 would still be greater than that bound and would go to super.onTransact, so the new cases would never run. The bound therefore has to become the last of the new codes. The comments that speak of 22 codes and of offset 22 lying outside become false at the same moment, and they change to 25 codes and offset 25.

Service implementations are the main compatibility concern. ExNetworkService extends Stub and supplies each interface method itself, so a new abstract method reaching it would stop it compiling. I give Stub concrete versions of the three list methods, each looping over the list and calling the matching single setter. An existing implementation gets batches for free, in terms of behaviour it already defines, and one that can load many rules more cheaply is free to override the list method.

A default method on the interface would also avoid the compile break, but it would tempt the proxy to inherit the loop, which is exactly the chain of round trips I want to remove. With the declaration abstract in the interface and the loop in Stub, the proxy is forced to marshal the list. The loop also runs inside the one incoming transaction, so any check an implementation makes on its caller within a single setter probably sees the same caller as before.

The other direction is a new client against an older service. There offset 23 falls past the old upper bound, the code goes to Binder.onTransact, and nobody writes a reply. An empty parcel reads as 0, and a leading 0 is also how the no-exception header looks, so a list setter with no result would appear to succeed while no rule had been set. For a firewall, a silent no-op is the worst outcome, so the proxy has to be able to tell the difference.

I make the stub write a 1 after the no-exception header for the three new codes. The proxy reads that int: nonzero means the service knows the code and has worked through the list, and 0 means the reply was empty. In the second case the proxy falls back to the single setters, one entry after another, which is what a client does by hand today. The fallback costs one wasted round trip, and I accept that rather than remembering an answer per service.

The boolean returned by transact would be another way to learn this. The proxy methods, however, go through call, which hands back only the reply parcel, as judgeIpOrMac shows. Using the boolean would mean either a second sending path beside call or a new meaning for call's return value, which every existing method would feel. An acknowledgement in the reply fits the present structure, and it touches only codes that no deployed service answers yet.

Take the addresses 10.0.0.5, 10.0.0.6 and 10.0.0.7 with the flag true. Today a client makes three setFwInSourceRule calls and waits three times. With the list method the request holds the interface token, a list of length 3 with the three strings, and the int 1, sent once under offset 23. The stub reads the list before the flag, as the proxy writes them, calls setFwInSourceRule three times in order, and replies with the header and a 1. Against an older service the same input reads back 0, and the proxy makes the three single calls.

Failure halfway needs a defined meaning. If the second address makes the implementation throw, the loop stops, the first rule stays in place and the third is never tried, just as when a client loops itself and lets the exception through. The stub never reaches its 1 in that case. The exception should surface from call before the proxy looks at the acknowledgement, so the fallback does not start and the first rule is not applied twice; that ordering inside call is worth confirming. I write the partial result into the interface comment, since a list setter might otherwise suggest all or nothing.

The edges of the list are simple. An empty list sends one request and sets nothing, and on an older service the fallback loops zero times. A null list is not a meaningful request: writeStringList carries it across, createStringArrayList turns it back into null, and the loop then fails on it. In the fallback it fails in the client's own loop, so it is never taken for an empty list. A very long list can outgrow the binder transaction buffer, in which case the platform raises its own RemoteException for that. I do not split lists, because splitting would hide how many requests a call makes, and block lists are probably far below that size.

The marshalling is identical for the three kinds apart from the code, so a single private helper in the proxy writes list and flag and reports whether the service understood. The fallback loops stay in the three methods, because each calls a different setter.

A test should send a list through a proxy to a Stub implementation that records its calls, and pin that the entries arrive in order with the right flag, for each of the three kinds and for both flag values. A second test should put a binder in between that ignores the new codes and counts transactions, expecting one unknown request followed by one single call per entry. A third should throw on a middle entry and check that the earlier entry is recorded once and the later one never. It is also worth asserting that judgeIpOrMac keeps offset 21, because a shift there would break clients already in the field.

@@ -40,9 +40,9 @@
         private static final String DESCRIPTOR = "android.lamy.net.extend.ILamyExNetworkManager";
 
         /**
-         * The codes are consecutive offsets 0 through 21 from FIRST_CALL_TRANSACTION, and the
+         * The codes are consecutive offsets 0 through 24 from FIRST_CALL_TRANSACTION, and the
          * range check in onTransact depends on that. A new code must be appended after
-         * judgeIpOrMac, and the upper bound of that check moved with it. Only the numbers cross
+         * setFwInSourceMacRules, and the upper bound of that check moved with it. Only the numbers cross
          * the process boundary, not the names.
          */
         static final int TRANSACTION_setCoExist = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -67,6 +67,9 @@
         static final int TRANSACTION_isFwEnabled = IBinder.FIRST_CALL_TRANSACTION + 19;
         static final int TRANSACTION_readRuleList = IBinder.FIRST_CALL_TRANSACTION + 20;
         static final int TRANSACTION_judgeIpOrMac = IBinder.FIRST_CALL_TRANSACTION + 21;
+        static final int TRANSACTION_setFwInterfaceRules = IBinder.FIRST_CALL_TRANSACTION + 22;
+        static final int TRANSACTION_setFwInSourceRules = IBinder.FIRST_CALL_TRANSACTION + 23;
+        static final int TRANSACTION_setFwInSourceMacRules = IBinder.FIRST_CALL_TRANSACTION + 24;
 
         /**
          * Registering this object under DESCRIPTOR lets asInterface, called in the same process,
@@ -122,12 +125,12 @@
                 return true;
             }
             // This works only because the codes are contiguous. For example,
-            // FIRST_CALL_TRANSACTION + 22 lies outside the range and goes to Binder.onTransact, as
+            // FIRST_CALL_TRANSACTION + 25 lies outside the range and goes to Binder.onTransact, as
             // does any system code.
-            if (code < TRANSACTION_setCoExist || code > TRANSACTION_judgeIpOrMac) {
+            if (code < TRANSACTION_setCoExist || code > TRANSACTION_setFwInSourceMacRules) {
                 return super.onTransact(code, data, reply, flags);
             }
-            // Checked once for all 22 codes, after the range check, so codes handed to super are
+            // Checked once for all 25 codes, after the range check, so codes handed to super are
             // never subjected to it. A token that differs from DESCRIPTOR makes this throw
             // SecurityException before any method runs.
             data.enforceInterface(DESCRIPTOR);
@@ -251,10 +254,52 @@
                 reply.writeInt(_result);
                 break;
             }
-            }
-            // Every code that reaches the switch is one of the 22 handled cases, so true is
+            // The three list cases end their reply with a 1, which tells the proxy that this
+            // service knows the code.
+            case TRANSACTION_setFwInterfaceRules:
+                setFwInterfaceRules(data.createStringArrayList(), data.readInt() != 0);
+                reply.writeNoException();
+                reply.writeInt(1);
+                break;
+            case TRANSACTION_setFwInSourceRules:
+                setFwInSourceRules(data.createStringArrayList(), data.readInt() != 0);
+                reply.writeNoException();
+                reply.writeInt(1);
+                break;
+            case TRANSACTION_setFwInSourceMacRules:
+                setFwInSourceMacRules(data.createStringArrayList(), data.readInt() != 0);
+                reply.writeNoException();
+                reply.writeInt(1);
+                break;
+            }
+            // Every code that reaches the switch is one of the 25 handled cases, so true is
             // returned after any of them.
             return true;
+        }
+
+        /**
+         * The list setters are implemented here on top of the single ones, so an implementation
+         * need not supply them. It may override them if it can set many rules at once.
+         */
+        @Override
+        public void setFwInterfaceRules(List<String> interfaceRules, boolean enable) throws RemoteException {
+            for (String interfaceRule : interfaceRules) {
+                setFwInterfaceRule(interfaceRule, enable);
+            }
+        }
+
+        @Override
+        public void setFwInSourceRules(List<String> sourceRules, boolean enable) throws RemoteException {
+            for (String sourceRule : sourceRules) {
+                setFwInSourceRule(sourceRule, enable);
+            }
+        }
+
+        @Override
+        public void setFwInSourceMacRules(List<String> macRules, boolean enable) throws RemoteException {
+            for (String macRule : macRules) {
+                setFwInSourceMacRule(macRule, enable);
+            }
         }
 
         /**
@@ -496,6 +541,45 @@
                 _reply.recycle();
                 return _result;
             }
+
+            /** Sends a list of rules; false means the service does not know the code and has set nothing. */
+            private boolean sendRules(int code, List<String> rules, boolean enable) throws RemoteException {
+                Parcel _data = request();
+                _data.writeStringList(rules);
+                _data.writeInt(enable ? 1 : 0);
+                Parcel _reply = call(code, _data);
+                // An older service leaves the reply empty, and an empty parcel reads as 0.
+                boolean _known = _reply.readInt() != 0;
+                _reply.recycle();
+                return _known;
+            }
+
+            @Override
+            public void setFwInterfaceRules(List<String> interfaceRules, boolean enable) throws RemoteException {
+                if (!sendRules(Stub.TRANSACTION_setFwInterfaceRules, interfaceRules, enable)) {
+                    for (String interfaceRule : interfaceRules) {
+                        setFwInterfaceRule(interfaceRule, enable);
+                    }
+                }
+            }
+
+            @Override
+            public void setFwInSourceRules(List<String> sourceRules, boolean enable) throws RemoteException {
+                if (!sendRules(Stub.TRANSACTION_setFwInSourceRules, sourceRules, enable)) {
+                    for (String sourceRule : sourceRules) {
+                        setFwInSourceRule(sourceRule, enable);
+                    }
+                }
+            }
+
+            @Override
+            public void setFwInSourceMacRules(List<String> macRules, boolean enable) throws RemoteException {
+                if (!sendRules(Stub.TRANSACTION_setFwInSourceMacRules, macRules, enable)) {
+                    for (String macRule : macRules) {
+                        setFwInSourceMacRule(macRule, enable);
+                    }
+                }
+            }
         }
     }
 
@@ -537,6 +621,16 @@
 
     public void setFwInSourceMacRule(String macRule, boolean enable) throws RemoteException;
 
+    /**
+     * This and the next two set every rule of a non-null list, in list order, in one request. If
+     * an entry throws, the entries before it stay set and those after it are not tried.
+     */
+    public void setFwInterfaceRules(List<String> interfaceRules, boolean enable) throws RemoteException;
+
+    public void setFwInSourceRules(List<String> sourceRules, boolean enable) throws RemoteException;
+
+    public void setFwInSourceMacRules(List<String> macRules, boolean enable) throws RemoteException;
+
     public void setFwUidRule(int destUid, boolean enable) throws RemoteException;
 
     public void setFwInSourceDestPortRule(String ip, int destPort, boolean enable) throws RemoteException;
